When pushing the anchor's stream fails, the live screen stays open and the only trace is a debug log line, so the anchor has no way to know that nobody is receiving the stream. The anchor should see the failure on screen while keeping the screen open.

Right now `onCreate` calls `AVChatManager.getInstance().startLive` with the push URL. The callback's `onFailed` and `onException` only call `LogUtil.d(TAG, ...)` with the code or the exception message. The comment above the call says the screen is left open on failure. The result is that a failed push looks exactly like a working one on the device. The anchor keeps talking into a stream that goes nowhere, and the log line helps only someone reading logcat.

I want the anchor told directly, and a Toast is the lightest way to do that. Closing the activity on failure would also be visible, but it would drop the chat room and the preview, and it would change behaviour that the existing comment describes as intended. A dialog would need its own lifecycle handling for a case that is mostly informational. So both failure paths keep their log call and also hand the same text to one small private helper, which shows a long Toast. The text is "start live failed: <code>" or "start live exception: <message>", matching the log. The success path stays log-only.

The helper has two guards. The SDK probably delivers callbacks on the main thread, but I can't rely on that, so the helper posts through `runOnUiThread`. It also returns without showing anything when `isFinishing()` is true. A failure that arrives after the anchor has already left should not pop a toast over whatever screen comes next. Two comments become false with this change and need updating: the header comment that says the live callback only logs, and the comment above `startLive`.

Examples: if `onFailed(408)` arrives, the code today logs "start live failed: 408" and shows nothing. With the change it logs the same line and also shows a toast with that text. An exception whose message is null logs and shows "start live exception: null". A test with Robolectric's shadow Toast should check that invoking `onFailed` posts a toast with that text, and that nothing is shown once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * start packs a video flag, push URL, room id and avatar URL into the intent. onCreate enters the
  * chat room and loads the avatar cropped to a circle. Unless the flag is false, it enables video
- * and preview, then starts pushing to the URL through AVChatManager. The live callback only logs:
- * success through LogUtil.ui with the room id, failure codes and exceptions through LogUtil.d
- * under TAG. onDestroy stops the push, then preview and video, and exits the room.
+ * and preview, then starts pushing to the URL through AVChatManager. The live callback logs
+ * success through LogUtil.ui with the room id; failure codes and exceptions go to LogUtil.d
+ * under TAG and are also shown to the anchor as a toast. onDestroy stops the push, then preview
+ * and video, and exits the room.
  */
 package main.java.com.netease.nim.chatroom.demo.entertainment.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,8 +73,8 @@
             AVChatManager.getInstance().enableVideo();
             AVChatManager.getInstance().startVideoPreview();
         }
-        // startLive runs whether or not video was enabled; its callback only logs the outcome and
-        // leaves the screen open on failure.
+        // startLive runs whether or not video was enabled; on failure its callback logs the outcome
+        // and tells the anchor with a toast, but leaves the screen open.
         AVChatManager.getInstance().startLive(intent.getStringExtra(EXTRA_PUSH_URL), new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -82,11 +84,25 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.d(TAG, "start live failed: " + code);
+                showLiveError("start live failed: " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtil.d(TAG, "start live exception: " + exception.getMessage());
+                showLiveError("start live exception: " + exception.getMessage());
+            }
+        });
+    }
+
+    private void showLiveError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(RoomLiveActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
